Deleting backup data for several backup sets can end half done. If one set's task has already failed, sets ahead of it have begun deleting by the time the error appears. If an error interrupts the preparation, tasks already queued stay behind and can join the next attempt. A run that reports either error should start no deletions and leave nothing queued.

The start loop walks `deleteTasks` once and does two jobs in the same pass: it asks each task `isFailed()`, and if the answer is no it calls `start()` straight away. A failed task is therefore only noticed after every task ahead of it in map order is already running. The user sees a DELETE_FILE_ERROR message and gets the delete button back, which reads as if the run was refused, while some data is already being removed. For a destructive operation that is the wrong order.

Take three sets that iterate as A, B, C, with C already marked failed. Under the present lines A starts, B starts, C shows its error, and then `cleanUpTasks()` runs with two deletions under way. With the check done over the whole map first, C's error is shown before anything starts, `cleanUpTasks()` runs, the button is enabled and the thread returns. With A failed instead, the result is the same as now: nothing starts in either case. When no task is failed, all three start in map order, as today.

The second gap is the catch that covers checking and queueing. It shows the message, enables the button and returns, but does not touch `deleteTasks`. If A is queued and preparing B throws, A stays in the panel's map. Should the user then retry with only D selected, the loop walks A as well as D, so A can be deleted without being part of that choice. Nothing in this catch prevents that; whether the panel resets the map elsewhere when a run begins still has to be checked, but this thread should not depend on it. Calling `cleanUpTasks()` there follows what the later failure paths already do, after the dialog and before the button comes back, so a quick second click cannot meet the old tasks.

I considered keeping the single loop and stopping the tasks already started when a later one turns out failed. That would only limit the damage, since a running delete may have removed files by then. Two passes are simpler and need nothing new from `DeleteTask`. The failed branch can clean up and return on the spot, so the `isAllTaskStarted` flag has no remaining purpose. Only the first failed task is reported, as now. A task that fails after it has started is a different matter and stays outside this check.

`cleanUpTasks()` must cope with tasks that were never started, which the present failure path already asks of it, and with an empty map when the error comes before anything is queued; the latter is probably harmless but worth confirming. Tests should pin down that a failed task in last position leaves every other task unstarted, that exactly one error is shown, and that an exception after the first task is queued leaves the map empty and the button enabled. A run with no failed task should still start each one once.

@@ -183,8 +183,10 @@
         catch (Throwable t)
         {
             // Any failure while checking or queueing is shown with its message, and the run stops
-            // with the button enabled.
+            // with the button enabled. Tasks queued before the failure are cleaned up, so that
+            // the next run does not start them along with its own.
             MessageDialog.show(this.panel.mainFrame, 0, t.getMessage(), true);
+            this.panel.cleanUpTasks();
             this.panel.deleteButton.setEnabled(true);
             return;
         }
@@ -196,38 +198,35 @@
             return;
         }
 
-        boolean isAllTaskStarted = true;  // assume all tasks started initially
-
-        // Tasks start in map iteration order. The first task already marked failed stops the loop
-        // and shows its error, and later tasks are not started.
+        // Every task is checked before any is started, so that no set is deleted when another one
+        // cannot be. The first task already marked failed shows its error and ends the run; the
+        // local directory is not removed.
         Iterator<String> iterator = this.panel.deleteTasks.keySet().iterator();
         while (iterator.hasNext())
         {
             String key = (String) iterator.next();
             DeleteTask deleteTask = (DeleteTask) this.panel.deleteTasks.get(key);
 
-            if (!deleteTask.isFailed())
-            {
-                deleteTask.start();
-            }
-            else
+            if (deleteTask.isFailed())
             {
                 String jFABSetName = deleteTask.getBackupSetName();
                 String msg = ObcRes.INSTANCE.getMessage("DELETE_FILE_ERROR", jFABSetName); 
                 MessageDialog.show(this.panel.mainFrame, 0, msg, true);
-                isAllTaskStarted = false;  // a delete task could not be started
-                break;
+
+                // clean up in case a delete task could not be started
+                this.panel.cleanUpTasks();
+                this.panel.deleteButton.setEnabled(true);
+                return;
             }
         }
 
-        // When a start fails, cleanUpTasks is called and the button is re-enabled; the local
-        // directory is not removed.
-        if (!isAllTaskStarted)
-        {
-            // clean up in case a delete task could not be started
-            this.panel.cleanUpTasks();
-            this.panel.deleteButton.setEnabled(true);
-            return;
+        // No task is marked failed, so all of them start, in map iteration order.
+        iterator = this.panel.deleteTasks.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String key = (String) iterator.next();
+            DeleteTask deleteTask = (DeleteTask) this.panel.deleteTasks.get(key);
+            deleteTask.start();
         }
 
         try
